Looking up a video's size from an album item gives up too early and loses information. When the item has no stored size and has a crop URI, a failed probe of that URI yields 0x0, even if the item also has a file path that could be read. A probe that knows only one side is reported as it stands, and any rotation the probe found is lost. Please use the file path when the crop URI gives no complete size, report either both sides or 0x0, and pass on the probed rotation. Stored sizes should still win, without probing.

The size lookup in `getVideoInfo` is one if/else-if chain. If the item carries a positive width and height, those are used. Otherwise, if `cropUri` is set, that URI is probed, and only when there is no `cropUri` does the file path get its turn. The comments on the branches speak of trying the crop URI first and the path last, which sounds like a sequence of attempts. The chain is really a single choice: which source is asked depends on what is present on the item, not on whether the source answered.

The consequence is that one bad crop URI hides a good path. Take an item with width and height 0, a `cropUri` whose probe returns null, and a path whose probe would return 1920x1080 with rotation 90. Under the present lines the crop branch is entered, `probedInfo` is null, the locals stay 0, and the result is 0x0 with the path never consulted. `VideoEditActivity` puts `videoWidth` and `videoHeight` straight into its result extras, so the zeros travel on from there. With the new lines the first attempt reports failure, the path is probed, and the result is 1920x1080 with rotation 90.

The second weakness is that the two sources are judged differently. The item's own size needs both sides positive, and the comment there spells out the 1080 by 0 case. A probed size only has to come from a non-null object. So an item with just a path, whose probe answers 1080x0, gives 1080x0 today. A half-known size is no use for an aspect ratio or a layout, and it is harder to recognise than a plain 0x0. I apply the same rule to probes: that input now gives 0x0, and a 1080x0 answer from the crop URI sends the lookup on to the path.

The third is rotation. Both probe methods hand back a `VideoInfo`, which has a `videoRotation` field, yet only the width and height are copied over. Whatever the probe put in the rotation is dropped. I copy it together with the size, from the same probe, so the three values always describe one source. Whether `FileUtils2` fills the field, and whether it already swaps the sides for a rotated video, still has to be checked. I pass its values on unchanged and do no swapping here, because swapping on a guess could turn a correct size into a wrong one.

For the shape of the code, I could repeat the null check, the two positivity checks and three assignments in each branch, but that duplication is how the branches would drift apart later. Returning the probed object directly would be shorter, but then partial sizes would still need filtering, and the method would hand out an object it did not build. A small private method that either takes over a complete probe and returns true, or leaves the target untouched and returns false, covers both sources and makes the fallthrough read plainly. The `width` and `height` locals then have no job left, since the result object starts at zero anyway.

The order of preference stays: item size, then crop URI, then path. Falling back to the path has one trade-off. If the crop changed the picture size, the path may describe the uncropped video. I accept that, because it happens only when the crop URI gave nothing usable, and the alternative is no size at all. The cost is at most one extra probe, and only after a failed first one; an item with a good stored size still triggers none.

When the stored size is used, rotation stays 0, since nothing was probed. A reader of the field could take that 0 for a measured value, so I say so beside the field and in the method's Javadoc. The header comment also has to change, because it promises a single probe and a rotation that always stays 0.

The class is `Serializable`, and no `serialVersionUID` stands with its fields, so the default identifier matters. It is computed from non-private methods among other things, which is one more reason to keep the helper private. The three public fields keep their names and types.

Tests should pin down that a stored 1080x1920 wins and causes no probing, and that a stored 1080x0 goes on to probing. They should also cover a null and a one-sided crop result each leading to the path, a complete crop result leaving the path unprobed, rotation arriving with the probed size, and all three fields being 0 when both probes fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a VideoInfo with a video's width and height from an AlbumItem, and formats the three size
- * fields for logging. Sizes already on the item are used first. Otherwise one probe runs through
- * FileUtils2, on the crop URI if there is one, else on the file path. The result is never null,
- * rotation stays 0, and the size stays 0x0 for a null item or a failed probe.
+ * fields for logging. Sizes already on the item are used first, with rotation left at 0. Otherwise
+ * FileUtils2 probes the crop URI if there is one, then the file path if that gave no usable size.
+ * Size and rotation come from the first probe that knows both sides. The result is never null, and
+ * all three fields stay 0 for a null item or when no probe succeeds.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -21,10 +22,12 @@
 public class VideoInfo implements Serializable {
     public int videoWidth;
     public int videoHeight;
+    // Only known after probing; 0 when the size was taken from the AlbumItem itself.
     public int videoRotation;
 
     /**
-     * 通过AlbumItem获取视频的宽高信息
+     * 通过AlbumItem获取视频的宽高信息，依次尝试：自带宽高、cropUri、文件路径
+     * 旋转角度仅在探测视频时获取，否则为0
      */
     public static VideoInfo getVideoInfo(@Nullable AlbumItem albumItem) {
         AppMethodBeat.i(14367);
@@ -34,33 +37,39 @@
             return videoInfo;
         }
 
-        int width = 0, height = 0;
-
         // Both sides must be positive, so an item with width 1080 but height 0 falls through to
         // probing.
         if (albumItem.width > 0 && albumItem.height > 0) {
-            width = albumItem.width;
-            height = albumItem.height;
-        } else if (albumItem.cropUri != null) {
-            //优先尝试cropUri
-            VideoInfo probedInfo = FileUtils2.getVideoInfoFromUri(albumItem.cropUri);
-            if (probedInfo != null) {
-                width = probedInfo.videoWidth;
-                height = probedInfo.videoHeight;
+            videoInfo.videoWidth = albumItem.width;
+            videoInfo.videoHeight = albumItem.height;
+        } else {
+            boolean probed = false;
+            if (albumItem.cropUri != null) {
+                //优先尝试cropUri
+                probed = videoInfo.applyProbe(FileUtils2.getVideoInfoFromUri(albumItem.cropUri));
             }
-        } else if (!TextUtils.isEmpty(albumItem.path)) {
-            //最后尝试文件路径
-            VideoInfo probedInfo = FileUtils2.getVideoInfoFromPath(albumItem.path);
-            if (probedInfo != null) {
-                width = probedInfo.videoWidth;
-                height = probedInfo.videoHeight;
+            if (!probed && !TextUtils.isEmpty(albumItem.path)) {
+                //最后尝试文件路径
+                videoInfo.applyProbe(FileUtils2.getVideoInfoFromPath(albumItem.path));
             }
         }
 
-        videoInfo.videoWidth = width;
-        videoInfo.videoHeight = height;
         AppMethodBeat.o(14367);
         return videoInfo;
+    }
+
+    /**
+     * Takes over the size and rotation of a probed video. Returns false and changes nothing
+     * unless the probe knows both sides.
+     */
+    private boolean applyProbe(@Nullable VideoInfo probedInfo) {
+        if (probedInfo == null || probedInfo.videoWidth <= 0 || probedInfo.videoHeight <= 0) {
+            return false;
+        }
+        videoWidth = probedInfo.videoWidth;
+        videoHeight = probedInfo.videoHeight;
+        videoRotation = probedInfo.videoRotation;
+        return true;
     }
 
     @Override
